The cover page in the page-detail editor gets its width from the window once and is shifted left by a quarter of its width once. If the window changes size while the editor stays open, for example on rotation or in split screen, the cover keeps its old width and position, and may no longer fit the window. The cover should follow the window: it should take the width a freshly opened cover would have and keep the quarter shift matched to that width. Covers in a window that never changes must look as they do today.

The cover's geometry is decided by two values. The first is pageWidth, the width reported by the default display minus a 24dp margin. The second is translationX on binding.pageLayout, which is the page width divided by -4f. Both are right at the moment they are computed, but the present code computes each of them only once, so neither can react when the window changes.

For the width, the cause is by lazy. The block runs on the first read, and its result then lasts as long as the fragment instance. An instance can outlive a window size in two ways. If the activity handles a configuration change itself, the fragment and its view both stay alive. If only the view is destroyed and created again, onViewCreated runs a second time, but it still reads the cached number.

For the shift, the cause is the layout listener, which removes itself as its first action. The comment above that call says this is deliberate: the shift is applied once, and later layout changes don't repeat it. That is reasonable while the page width is fixed. Once the width can change, the translation has to change with it, because it is defined as a fraction of the width.

An example shows the effect. On a window 1080 pixels wide at density 3, 24dp is 72 pixels, so the page is 1008 wide and translationX is -252. Suppose the window shrinks to 720 pixels in split screen while the view stays alive. Today the requested width remains 1008, which is 288 more than the window has, and the translation remains -252. With the new behaviour, the width becomes 720 minus 72, which is 648, and the translation becomes -162. A fragment opened directly in the smaller window gets the same values.

There is a second, smaller case with the same cause. If the page's first layout pass happens to give it width 0, the present listener unsubscribes and sets a translation of zero. When the page reaches 1008 in a later pass, nothing shifts it any more. A listener that stays registered and reacts to width changes ignores the pass at width 0 and applies -252 when the real width arrives.

For the width, I turn the lazy property into a function, measurePageWidth, that reads the display on each call. The arithmetic stays exactly the same, including the conversion of the margin through Resources.getSystem(), so a window that never changes gives the number it gives now. I considered deriving the width from the root view instead. That could produce a different result if the parent adds padding, and covers in an unchanged window must not look different.

The trigger is onConfigurationChanged on the fragment. The platform calls it when the activity declares that it handles the change itself. Otherwise the activity is recreated, and a new fragment instance measures from scratch. Whether the hosting activity declares this still has to be checked in the manifest. If it does not, the override simply isn't called for those changes, and the fresh measurement in onViewCreated covers the recreated view.

The callback can also arrive while the fragment has no view. The cover is created by a pager adapter, so a fragment without a view is probably a normal state here. binding is lateinit, and after a view is destroyed it still points at the old one, so it is no safe sign that a view exists. I therefore check the fragment's own view property and do nothing when it is null. Nothing is lost by this, because the next onViewCreated measures the window again.

Resizing a live view needs one step that the current assignment can leave out. Writing to layoutParams.width on a newly inflated view is enough, because a layout pass is still to come. On a view that is already laid out, changing the field alone schedules nothing. So fitPageWidth assigns the params back to the view, which requests a layout. It returns early when the width already matches, so a configuration change that leaves the window width alone, such as a language switch, causes no extra layout from this code.

For the shift, I keep one listener registered for the life of the view and compare the old and new widths it receives. Repeating the shift on every pass would be simpler, but it would overwrite any translation set on the page in the meantime, for example by one of the observers registered below it. They receive the fragment and can reach its public binding, so I have to allow for that. Acting only when the width changes keeps today's behaviour for ordinary layout passes.

Comparing widths has one trap. If the page is already laid out when the listener is registered and the next pass keeps the same width, the listener never sees a difference. For that reason shiftPage is also called once directly in onViewCreated. On a page that is already laid out, it sets the correct translation at once. On a newly inflated page the width is 0, so the call moves nothing, and the first pass with a real width goes from 0 to 1008 and triggers the listener. This makes the isLaidOut and isLayoutRequested branch unnecessary.

Since the listener no longer removes itself, its lifetime has to be tied to the view explicitly. onDestroyView currently only calls super, so it is the natural place to remove the listener, and it does so before super runs. binding is assigned by then, because onCreateView has already run. The class comment also has to say that size and shift follow the window, since a reader would otherwise assume that both are fixed at creation.

Nothing changes for whoever creates the fragment: the adapter keeps passing the item id under key.bundle.itemId, and binding stays public with the same type. The visible difference is limited to covers whose page width changes after the first shift, or whose first layout pass has no width. One thing I would still check by hand is that pageLayout repositions its frames and title when its width changes. It probably does, since it has to place them for any screen width, but that depends on the view itself.

A test should pin down the arithmetic and the moments when it is applied. With a 1080 pixel window at density 3, the page should be 1008 wide with translationX -252, and after a configuration change to 720 pixels it should be 648 wide with -162. A configuration change that keeps the width should leave a manually set translationX untouched. A first layout at width 0 followed by one at 1008 should end at -252. Finally, delivering a configuration change after the view is destroyed should neither throw nor touch the old view, and the next view should start with the new width.

@@ -1,15 +1,18 @@
 /*
  * Shows one cover page inside the page-detail editor, sized to the screen width and shifted left
- * by a quarter of its own width. The page item is looked up in the activity-shared
+ * by a quarter of its own width. Both follow the window: when its size changes while the view
+ * exists, the page is resized and shifted again. The page item is looked up in the activity-shared
  * IxriTraPageDetailViewModel by the id in the fragment arguments. Frame taps go to the shared
  * edit-action view model, and tapping the title pushes the scoped cover view model's IxriTra into
  * coverEvents. Observers built from this fragment handle cover events, the selected photo and
  * title updates, all bound to the view lifecycle. onCreateView must run before onViewCreated,
- * because binding is lateinit and only assigned there.
+ * because binding is lateinit and only assigned there. The layout listener on the page is
+ * registered in onViewCreated and removed in onDestroyView.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
@@ -44,11 +47,21 @@
     private val editActionViewModel: IxriTraPageDetailEditActionViewModel by sharedViewModel()
     lateinit var binding: FragmentIxriTraPageDetailCoverBinding
 
-    // Screen width minus a 24dp margin
-    private val pageWidth by lazy {
+    // Repeats the shift whenever a layout pass gives the page a new width. Passes that keep the
+    // width are ignored, so a translation set elsewhere in the meantime is left alone.
+    private val pageShiftListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) shiftPage(v)
+        }
+
+    /**
+     * Width the page should have in the current window: the screen width minus a 24dp margin. It
+     * is read afresh on every call, because the window can change size while this fragment lives.
+     */
+    private fun measurePageWidth(): Int {
         val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displaySize = Point().also { windowManager.defaultDisplay.getSize(it) }
-        displaySize.x - TypedValue.applyDimension(
+        return displaySize.x - TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             24f,
             Resources.getSystem().displayMetrics
@@ -65,6 +78,7 @@
     }
 
     override fun onDestroyView() {
+        binding.pageLayout.removeOnLayoutChangeListener(pageShiftListener)
         super.onDestroyView()
     }
 
@@ -77,7 +91,7 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = item
-        (binding.pageLayout.layoutParams as ViewGroup.MarginLayoutParams).width = pageWidth
+        fitPageWidth()
 
         // Only the frame is handed on to the edit-action view model; the index is ignored.
         binding.pageLayout.setOnImageSelected { index, frame -> editActionViewModel.selectFrame(frame) }
@@ -91,33 +105,10 @@
             )
         }
 
-        // Shift the page left by a quarter of its width once it has been laid out
-        val pageView = binding.pageLayout
-        // If the page already has a valid layout, its width can be used right away; otherwise the
-        // shift waits for the next layout pass. For example, a width of 1008 gives translationX
-        // −252.
-        if (pageView.isLaidOut && !pageView.isLayoutRequested) {
-            pageView.translationX = pageView.width / -4f
-        } else {
-            pageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the shift is applied once and later
-                    // layout changes don't apply it again.
-                    v.removeOnLayoutChangeListener(this)
-                    v.translationX = v.width / -4f
-                }
-            })
-        }
+        // Shift the page now and again on every change of its width. A page that is not laid out
+        // yet has width 0 and stays where it is until a layout pass gives it a real width.
+        shiftPage(binding.pageLayout)
+        binding.pageLayout.addOnLayoutChangeListener(pageShiftListener)
 
         // All three observers use viewLifecycleOwner, so they are dropped when the view is
         // destroyed and don't outlive the binding they touch.
@@ -141,4 +132,34 @@
         }
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, for example a rotation or a
+     * resized split screen. Without a view there is nothing to resize: the next onViewCreated
+     * measures the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) fitPageWidth()
+    }
+
+    /** Gives the page the width that suits the current window, unless it already has it. */
+    private fun fitPageWidth() {
+        val params = binding.pageLayout.layoutParams
+        val width = measurePageWidth()
+        if (params.width == width) return
+
+        params.width = width
+        // Assigning the params back requests a layout pass, and pageShiftListener then adapts the
+        // shift to the new width.
+        binding.pageLayout.layoutParams = params
+    }
+
+    /**
+     * Moves the page left by a quarter of its width. For example, a width of 1008 gives
+     * translationX −252.
+     */
+    private fun shiftPage(page: View) {
+        page.translationX = page.width / -4f
+    }
+
 }
